Opening a screen such as the profile, cards or sign-up overlay makes the root router allocate a fresh routing action every time, even though that configuration carries no arguments and its action is always equivalent to the previous one. This is avoidable garbage on the navigation path, and it recurs for as long as the root lives. Resolving a configuration without arguments should allocate nothing. Each opening must still build its own new child, and the sign-in, appointment details and web screens must keep receiving the arguments of the configuration being resolved.

resolveConfiguration answers every configuration by constructing an AttachRibRoutingAction around a lambda. The lambda refers to a builder held by the router, so it is a capturing lambda, and Kotlin creates a new instance each time the branch is evaluated. One resolve therefore costs at least two objects, the lambda and the action. The builder call itself is deferred until the action runs, so the expensive work is already in the right place, and only the wrapping is wasteful.

The waste is confined to the configurations that carry no data. MainFlow, AppointmentLookUp, AppointmentsList, Cards, Profile and SignUp each lead to a lambda whose only inputs are a builder that never changes and the build context passed in when the action runs. Two actions for Cards are interchangeable. Auth, AppointmentDetails and WebView are different, because their lambdas also read buildParams, appointmentDetailsArgs or params from the particular configuration being resolved.

So I want one action per argument-free configuration, created with the router and returned by the matching branch. The three branches with arguments stay as they are. Sharing an action there would hand the arguments of one configuration to another, and keying actions by argument would add a lookup and keep old arguments alive for very little gain.

Take Profile, which RootConsumer pushes as an overlay. If it is resolved twice today, the router creates two lambdas and two actions. With the new code both resolves return the same profileAction and allocate nothing. For two WebView configurations with different params, the result is the same before and after: two actions, each of which passes its own params to webViewerBuilder.

I considered creating the six actions on first use with a lazy delegate. That would put a holder object and an initialisation check behind every property in order to postpone a very small allocation. Plain properties are simpler, and their price is six small actions when the router is constructed, including some for screens the user may never open. That cost is paid once per router, while the present cost returns on every resolve. The saving per resolve is modest, so I prefer the version with the least machinery.

Sharing the action must not mean sharing the child. The lambda still calls build with the context it receives, so running cardsAction for two separate entries makes two calls to cardsBuilder.build, each with its own context. This relies on AttachRibRoutingAction keeping no state of its own between runs. That is probably so, since all it is given here is a lambda, but it should be confirmed against the library version in use.

Initialisation order is the other point to check. The superclass constructor runs before the properties of RootRouter are assigned. Today a resolve during that constructor would still produce a usable action, because the lambda reads the builder only when it runs. With stored actions, such a resolve would return a property that is still null. The superclass most likely resolves MainFlow only once the router is attached to its node, but launching the root screen is a quick way to make sure. The comment on resolveConfiguration also has to change, because it says that every branch wraps its builder call in a lambda, and that will hold only for the branches with arguments.

A test should resolve each of the six argument-free configurations twice and assert that the same action instance comes back. It should then run one of those actions with two build contexts and check that the builder is called once for each. For the other side, it should resolve two Auth configurations with different buildParams, run both actions, and verify that signInFlowBuilder receives the matching params each time. That last check guards against someone later extending the sharing to a configuration that carries arguments.

@@ -57,6 +57,18 @@
     emptyList(),
     transitionHandler
 ) {
+    /*
+     * Actions for the configurations without arguments. Each one depends only on its builder, so a
+     * single instance serves every resolve of that configuration. A new child is still built each
+     * time the action runs. A configuration with arguments needs its own action to capture them.
+     */
+    private val mainFlowAction = AttachRibRoutingAction { mainFlowBuilder.build(it) }
+    private val appointmentLookupAction = AttachRibRoutingAction { appointmentLookupBuilder.build(it) }
+    private val appointmentsListAction = AttachRibRoutingAction { appointmentsListBuilder.build(it) }
+    private val cardsAction = AttachRibRoutingAction { cardsBuilder.build(it) }
+    private val profileAction = AttachRibRoutingAction { profileBuilder.build(it) }
+    private val signupAction = AttachRibRoutingAction { signupBuilder.build(it) }
+
     /**
      * The hierarchy is sealed, so the when in resolveConfiguration must cover every concrete
      * subtype, and a new subtype will not compile until it gets a branch there.
@@ -134,39 +146,29 @@
     }
 
     /**
-     * Each branch wraps its builder call in a lambda, so no child is built here. The action calls
-     * the lambda later with the child's build context as it, and the lambda also captures this
-     * configuration's arguments, for example the sign-in build params or the web viewer params.
+     * No child is built here. A configuration without arguments gets its ready-made action from
+     * the properties above. For the others, the branch wraps the builder call in a lambda that
+     * also captures this configuration's arguments, for example the sign-in build params or the
+     * web viewer params. Either way, the action calls its lambda later with the child's build
+     * context as it.
      */
     override fun resolveConfiguration(configuration: Configuration): RoutingAction {
         return when (configuration) {
-            is Configuration.Content.MainFlow -> AttachRibRoutingAction {
-                mainFlowBuilder.build(it)
-            }
+            is Configuration.Content.MainFlow -> mainFlowAction
             is Configuration.Overlay.Auth -> AttachRibRoutingAction {
                 signInFlowBuilder.build(it, configuration.buildParams)
             }
-            is Configuration.Overlay.AppointmentLookUp -> AttachRibRoutingAction {
-                appointmentLookupBuilder.build(it)
-            }
-            is Configuration.Overlay.AppointmentsList -> AttachRibRoutingAction {
-                appointmentsListBuilder.build(it)
-            }
-            is Configuration.Overlay.Cards -> AttachRibRoutingAction {
-                cardsBuilder.build(it)
-            }
+            is Configuration.Overlay.AppointmentLookUp -> appointmentLookupAction
+            is Configuration.Overlay.AppointmentsList -> appointmentsListAction
+            is Configuration.Overlay.Cards -> cardsAction
             is Configuration.Overlay.AppointmentDetails -> AttachRibRoutingAction {
                 appointmentDetailsBuilder.build(it, configuration.appointmentDetailsArgs)
             }
             is Configuration.Overlay.WebView -> AttachRibRoutingAction {
                 webViewerBuilder.build(it, configuration.params)
             }
-            is Configuration.Overlay.Profile -> AttachRibRoutingAction {
-                profileBuilder.build(it)
-            }
-            is Configuration.Overlay.SignUp -> AttachRibRoutingAction {
-                signupBuilder.build(it)
-            }
+            is Configuration.Overlay.Profile -> profileAction
+            is Configuration.Overlay.SignUp -> signupAction
         }
     }
 }
